The backup-node confirmation on the settings screen can leave the switch showing "on" when nothing was saved. Pressing back or tapping outside the dialog closes it without unchecking the switch. The dialog is also never closed when the screen is destroyed, for example on rotation, so its window leaks. The switch handler relies on a narrow special case to avoid restarting the app when the switch is reverted. The save-and-restart steps are also written out twice. The switch should always match the stored setting, however the dialog ends, and turning the node off should behave as it does now.

Today `onApiSwitchChanged` has two jobs, chosen by the new switch state. When the switch is turned on, it builds an `AlertDialog` with a confirm and a cancel button and shows it. When it is turned off, it saves the flag through `ApiSettings.Companion.setBackupNode(activity, false)`, logs device details, fetches the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finishAffinity`. The confirm handler `restartWithBackupNode` repeats those six steps almost word for word, differing only in the `true` it saves. The cancel handler `onBackupSwitchCancelled` unchecks the switch and dismisses the dialog.

The dialog has only two ways out wired up, the positive and the negative button. Nothing prevents the user from leaving it any other way. Back and a tap outside both cancel a default `AlertDialog`, and a cancel runs neither button listener. In that case the switch stays checked, because the user just checked it, while the stored flag is still false. The screen now says the backup node is active when it is not. This persists until the next visit, when `onCreate` loads the stored false. That mismatch is the main fault I want to remove.

The second fault is about the dialog's lifetime. The dialog is shown and then forgotten, since no reference to it survives the `show()` call. If the activity is destroyed while the dialog is up, a rotation being the ordinary case, nothing dismisses it and the window leaks against a dead activity. I need to keep a reference so the activity can close its own dialog in `onDestroy`.

The third issue is the guard at the top of `onApiSwitchChanged`: `if (!isChecked && !ApiSettings.Companion.isBackupNode(activity)) return;`. It exists because cancelling calls `setChecked(false)`, which re-enters the handler, and without the guard the handler would treat that as "turn off" and restart the app. It only covers the "off and stored off" combination. The general rule behind it is simpler: a switch state equal to the stored flag is not a change. I want the handler to test exactly that, `isChecked == isBackupNode(activity)`, and return early. That covers the revert after cancel, and it also covers a redundant "on" while the flag is already on. Under the present code that case would open the confirmation dialog for nothing.

This matters beyond neatness because of how the switch is probably restored after a configuration change. The `CompoundButton` restores its saved checked state after `onCreate` has attached the listener, and that restore goes through `setChecked`, which fires the listener. With the equality guard, a restored state that matches storage does nothing. A restored "on" while storage is off is still a real request. It reopens the confirmation in the new activity, which is the right outcome after a rotation: the user had not answered yet, and now gets the question again instead of a switch stuck on. I should still confirm that restore order in a test rather than rely on it.

For the cancel path, I am choosing to register the existing `onBackupSwitchCancelled` handler as the dialog's cancel listener as well. The alternative the code suggests is `setCancelable(false)`, forcing the user to press a button. That is harsher and does not fit a plain confirmation; back should mean "no". Reusing the same handler means every way of saying "no" does the same thing: uncheck the switch, forget the dialog, dismiss it. Calling `dismiss()` on a dialog that is already being dismissed by a cancel is harmless.

The duplicated save-and-restart block moves into one static helper that takes the activity and the boolean to save. `onApiSwitchChanged` calls it with `false`, and `restartWithBackupNode` calls it with `true` after clearing the dialog reference and dismissing the dialog. I keep the helper static with the activity passed in, matching every other handler in this class. I keep the existing comments about the two `DeviceInfo` instances, `FLAG_ACTIVITY_CLEAR_TOP` and `finishAffinity` with the code they describe instead of dropping them. The log tag and text, the flag and the order of save, log, start and finish stay exactly as they are, so turning the node off behaves as before. I am deliberately not changing what happens if `getLaunchIntentForPackage` returns null. That is a separate question, and the task does not ask for it.

Showing the dialog also moves into a small static method. It stores the built dialog in a new field, `backupNodeDialog`, then shows it. The title, message and button labels stay character for character. The lambdas keep passing the activity explicitly to the static handlers.

For `onDestroy`, I dismiss the stored dialog if there is one, clear the field and then call `super.onDestroy()`. A plain `dismiss()` does not invoke the cancel listener or either button listener. So tearing down the activity neither unchecks the switch nor saves anything, and the stored flag stays false. The new activity's `onCreate` then reads the truth from storage.

One comment has to change. The comment in `onCreate` says that reversing the load-then-listen order would open the confirmation dialog on every visit when the backup node is saved. With the equality guard that is no longer true: a load of `true` with storage `true` returns early. The ordering is still correct and worth keeping, so I rewrite the comment to say that loading fires no handler, and that the node handler would ignore a matching state anyway. The javadoc on `restartWithBackupNode` talks about repeating the switch-off path, which also stops being accurate once both paths share a helper, so it is reworded. `onBackupSwitchCancelled` gains a short javadoc saying it also serves back and outside taps.

Here is a concrete case. The stored flag is false, and the user checks the switch and presses back. Today the dialog closes, no listener runs, the switch shows on and the flag is false. With the new lines, the cancel listener runs `onBackupSwitchCancelled`, which clears the field and calls `setChecked(false)`. That re-enters `onApiSwitchChanged` with `isChecked` false and the stored flag false, so the guard returns, and the switch ends off, matching storage. With the stored flag true, the user unchecks the switch. Today the guard's condition is false because storage is true, so the handler saves false and restarts. With the new lines, `false == true` fails, `isChecked` is false, and `applyBackupNodeAndRestart(activity, false)` saves false and restarts the same way.

Pressing the cancel button follows the same path as before. The negative listener unchecks the switch, the re-entry returns at the guard, and the dialog is dismissed. A button click dismisses rather than cancels, so the cancel listener does not fire a second time. Pressing confirm saves true and restarts. The switch already shows checked, so nothing else is touched.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin down three things. First, checking the switch and cancelling the latest dialog leaves the switch unchecked and `isBackupNode` false. Second, after checking the switch and then destroying the activity, the dialog is no longer showing and the flag is unchanged. Third, unchecking with the flag stored true saves false and finishes the activity. A fourth case worth having recreates the activity with the dialog open and checks whether the dialog reappears.

@@ -35,6 +35,11 @@
     private SwitchMaterial floatingServiceSwitch;
     private SwitchMaterial apiSwitch;
     private SwitchMaterial autoLaunchSwitch;
+    /**
+     * The confirmation shown before switching to the backup node, kept so the activity can
+     * dismiss it when it goes away instead of leaking its window.
+     */
+    private AlertDialog backupNodeDialog;
 
     public SettingActivity() {
         this.apiSettings = LazyKt.lazy(() -> new ApiSettings(this));
@@ -53,24 +58,28 @@
     }
 
     private static final void onApiSwitchChanged(SettingActivity activity, CompoundButton buttonView, boolean isChecked) {
-        // Turning the backup node on needs confirmation; turning it off saves and restarts at
-        // once, unless it was never saved as on (the dialog's cancel turns the switch back off).
-        if (!isChecked && !ApiSettings.Companion.isBackupNode(activity)) {
-            // Cancelling the dialog calls setChecked(false), which re-enters this method with
-            // isChecked false while the stored flag is still false. This return stops that case
-            // from restarting the app.
+        // Only a state that differs from the stored flag is a real change. Reverting the switch
+        // after a cancelled confirmation calls setChecked(false) while the stored flag is still
+        // false, and a restored switch state may repeat the stored value; both stop here instead
+        // of restarting the app or asking again.
+        if (isChecked == ApiSettings.Companion.isBackupNode(activity)) {
             return;
         }
         if (isChecked) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("切换到备用节点")
-                    .setMessage("仅推荐在正常节点无法连接的情况下使用，确定切换吗？")
-                    .setPositiveButton("确定", (dialog, which) -> restartWithBackupNode(activity, dialog, which))
-                    .setNegativeButton("取消", (dialog, which) -> onBackupSwitchCancelled(activity, dialog, which))
-                    .show();
+            // Turning the backup node on needs confirmation first.
+            showBackupNodeDialog(activity);
             return;
         }
-        ApiSettings.Companion.setBackupNode(activity, false);
+        // Turning it off needs no confirmation: save and restart at once.
+        applyBackupNodeAndRestart(activity, false);
+    }
+
+    /**
+     * Saves the node flag and restarts the app from its launch activity, so the app runs again
+     * with the chosen node.
+     */
+    private static void applyBackupNodeAndRestart(SettingActivity activity, boolean useBackupNode) {
+        ApiSettings.Companion.setBackupNode(activity, useBackupNode);
         // Logs device details next to the new setting. Both lines come from separate DeviceInfo
         // instances.
         Log.d("SettingActivity", "API Backup Setting: " + new DeviceInfo().getPrimaryInfo() + "\n" + new DeviceInfo().getSecondaryInfo());
@@ -87,22 +96,34 @@
         activity.finishAffinity();
     }
 
+    private static void showBackupNodeDialog(SettingActivity activity) {
+        activity.backupNodeDialog = new AlertDialog.Builder(activity)
+                .setTitle("切换到备用节点")
+                .setMessage("仅推荐在正常节点无法连接的情况下使用，确定切换吗？")
+                .setPositiveButton("确定", (dialog, which) -> restartWithBackupNode(activity, dialog, which))
+                .setNegativeButton("取消", (dialog, which) -> onBackupSwitchCancelled(activity, dialog, which))
+                // Back and a tap outside cancel the dialog too; without this the switch would stay
+                // on although nothing was saved.
+                .setOnCancelListener(dialog -> onBackupSwitchCancelled(activity, dialog, DialogInterface.BUTTON_NEGATIVE))
+                .create();
+        activity.backupNodeDialog.show();
+    }
+
     /**
-     * Handles the dialog's confirm button and repeats the switch-off path with the flag set to
-     * true. The switch already shows checked, so nothing else is updated here.
+     * Handles the dialog's confirm button: saves the flag as true and restarts, the same way the
+     * switch-off path saves false. The switch already shows checked, so nothing else is updated.
      */
     private static final void restartWithBackupNode(SettingActivity activity, DialogInterface dialog, int which) {
-        ApiSettings.Companion.setBackupNode(activity, true);
-        Log.d("SettingActivity", "API Backup Setting: " + new DeviceInfo().getPrimaryInfo() + "\n" + new DeviceInfo().getSecondaryInfo());
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        activity.startActivity(intent);
-        activity.finishAffinity();
+        activity.backupNodeDialog = null;
+        dialog.dismiss();
+        applyBackupNodeAndRestart(activity, true);
     }
 
+    /**
+     * Handles the dialog's cancel button as well as back and taps outside the dialog.
+     */
     private static final void onBackupSwitchCancelled(SettingActivity activity, DialogInterface dialog, int which) {
+        activity.backupNodeDialog = null;
         // Unchecks the switch the user just checked, because no switch to the backup node was
         // saved.
         activity.apiSwitch.setChecked(false);
@@ -125,8 +146,8 @@
         this.autoLaunchSwitch = findViewById(R.id.switch_auto_launch);
 
         // Each switch gets its stored state before its listener exists, so loading does not fire a
-        // handler. If the order were reversed, a saved backup node would open the confirmation
-        // dialog on every visit.
+        // handler. The node handler also ignores any state equal to the stored flag, so a load
+        // could neither open the confirmation dialog nor restart the app.
         this.floatingServiceSwitch.setChecked(getFloatingServiceController().isEnabled());
         this.floatingServiceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onFloatingServiceToggled(SettingActivity.this, buttonView, isChecked));
 
@@ -136,4 +157,16 @@
         this.autoLaunchSwitch.setChecked(ApiSettings.Companion.isAutoLaunch(this));
         this.autoLaunchSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoLaunchChanged(SettingActivity.this, buttonView, isChecked));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away, for example on rotation, would
+        // leak its window. Dismissing it runs neither button nor the cancel listener, so the
+        // switch and the stored flag stay as they are.
+        if (this.backupNodeDialog != null) {
+            this.backupNodeDialog.dismiss();
+            this.backupNodeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
